Setting a dialog button again while the dialog is on screen only stores the new text; the visible button keeps its old label. A dialog that wants to turn "Retry" into "Close" therefore goes on showing the wrong word. Setting a button should take effect on the one already displayed, and giving it empty text should hide it. Buttons set before display should behave as they do now.

setButton records a text and a message in the fields of the chosen slot and stops there. That is enough while the dialog is still being prepared, because whatever builds the layout probably reads those fields afterwards. Once the button widget exists, nothing in these branches touches it, so the stored text and the label on screen drift apart. If the click code reads the stored message at click time, which is likely but still has to be checked, the user could even press an old label and trigger the new action.

The slot fields already include the Button itself, so I can push the text to the widget right where it is stored. A separate refresh method would leave callers to remember a second call, and forgetting it would bring back the same mismatch. One private static helper taking the button and the text serves all three slots, and each branch calls it after its fields are set. A null button means there is no widget yet, so the helper returns at once and calls made before display do just what they do today.

Take setButton(-1, "Close", listener) on a dialog whose positive button reads "Retry". At present positiveText becomes "Close" and the widget still reads "Retry". With the helper, positiveText is stored the same way and the widget reads "Close" as well. Next take setButton(-2, null, null) with a negative button on screen: now only the stored values become null, whereas the helper clears the label and sets the button to GONE. An unlabelled button is useless to the user, so hiding it seems the right reading of empty text. The reverse also has to work, so non-empty text sets the button to VISIBLE and a slot emptied earlier can come back.

Two consequences deserve attention. Someone who passes null text on a displayed dialog merely to swap the listener will now see the button vanish, and a button hidden by hand reappears when it is given text; the Javadoc should therefore state the rule. Calls made after display also touch a view now, so they belong on the UI thread. I do not try to reveal a surrounding button row: if the layout hides that row when a dialog starts with no buttons, making one button visible will probably not be enough, and that belongs with the layout code.

A test should cover each of the three ids with a real Button in its field, checking the label and visibility after non-empty, empty and null text, and again after text is restored. It should also call setButton with the button fields null and confirm that the text and message are stored without an exception. Finally, an unknown id such as 0 must still throw IllegalArgumentException with "Button does not exist" and leave every widget alone.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -187,7 +188,9 @@
 
     /**
      * Button ids follow DialogInterface: -1 positive, -2 negative, -3 neutral, and any other id
-     * throws. A null listener stores a null message for that slot.
+     * throws. A null listener stores a null message for that slot. If the slot's button already
+     * exists, it takes the new text at once, and is hidden when the text is null or empty; such a
+     * call must be made on the UI thread.
      */
     public final void setButton(final int n, final CharSequence text, final DialogInterface.OnClickListener listener) {
         Message obtainMessage;
@@ -203,6 +206,7 @@
                 if (n == -1) {
                     this.positiveText = text;
                     this.positiveMessage = obtainMessage;
+                    refreshButton(this.positiveButton, text);
                     return;
                 }
                 throw new IllegalArgumentException("Button does not exist");
@@ -210,11 +214,31 @@
             else {
                 this.negativeText = text;
                 this.negativeMessage = obtainMessage;
+                refreshButton(this.negativeButton, text);
             }
         }
         else {
             this.neutralText = text;
             this.neutralMessage = obtainMessage;
+            refreshButton(this.neutralButton, text);
+        }
+    }
+
+    /**
+     * Brings an existing button in line with its slot's text: a non-empty text is shown on it, an
+     * empty one hides it. A null button means there is no widget yet, and nothing is done.
+     */
+    private static void refreshButton(final Button button, final CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // Set the visibility both ways, so that a button hidden by an empty text can come back.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
